The two drag-and-drop flavors load their classes by name, then hand only the class name to the flavor constructor, which looks that name up again on its own. That second lookup does not know which loader found the class. Where the classes come from a loader other than the ones the flavor machinery tries, a flavor can still end up null even though its class loaded fine. The flavors should resolve against the loader that actually defined each class. A class that really is missing should still leave its flavor null, as today.

The static initializer builds two constants, DATA_FLAVOR_BINDINGS and DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR. Each is built the same way. A ternary loads a class through loadClass, caches it in bindingsProviderInfoClass or documentFragmentCreatorClass, and concatenates its getName() onto "application/x-java-jvm-local-objectref;class=". The result goes to the one-argument DataFlavor constructor. Any ClassNotFoundException or NoClassDefFoundError is printed and leaves the flavor null.

The weak point is the hand-off. loadClass calls Class.forName, so the class is found through the loader of this constants class. After that only a String crosses into DataFlavor, and the constructor has to find the class by name all over again. It does that with loaders it picks itself, and it is never told which loader succeeded a moment earlier. In a plugin-style host the internal datatransfer classes probably live in a module loader that the system and context loaders do not reach. In that setting the second lookup can throw ClassNotFoundException after the first one succeeded, and the flavor is silently null. The comment on DATA_FLAVOR_BINDINGS already warns readers to allow for null. That null is meant for a truly absent class, not for a lookup that went to the wrong loader.

DataFlavor has a three-argument constructor that takes a MIME type, a human presentable name and a ClassLoader. The loader is used to resolve the class named in the MIME type. Passing the defining loader of the class we already hold closes the gap. Passing null for the presentable name keeps the default the one-argument form computes from the MIME type. So a flavor that resolves today keeps the same MIME type and the same presentable name. The only difference is that more environments resolve it. Class.getClassLoader() returns null for bootstrap classes, so I fall back to the system class loader in that case rather than passing null.

An alternative the code hints at would drop the MIME string and build the flavor from the Class object directly. That constructor produces a serialized-object flavor, not a jvm-local-objectref one. Drag sources and drop targets probably match on the local-objectref MIME type, so that would change the protocol between them. I keep the MIME text exactly as it is.

Since both constants need the same construction, I factor it into one package-private helper, createLocalObjectFlavor. It takes the loaded Class and returns the flavor. The MIME prefix becomes a private compile-time constant so the two flavors cannot drift apart. Being declared above the static block, it can be referenced from that block. The helper declares ClassNotFoundException, which the existing multi-catch already handles. While reshaping the blocks, I drop the ternary guard on the cached class fields. Those fields have no initializer and nothing assigns them before the static block runs, so the null check is always true. A plain assignment says the same thing more readably. The fields stay in place, and the comment above them now says they hold the classes once loaded, with the flavors resolving against their loaders.

loadClass keeps its signature and behaviour. It is package-private and may be used by other code in the package, and its wrapping of ClassNotFoundException into NoClassDefFoundError still suits the catch clauses. The Javadoc above the static block currently says the DataFlavor constructor resolves the class. I adjust it to say the lookup goes through the defining loader, so it stays true. The failure path is unchanged: a stack trace is printed and the flavor is left null.

Take the bindings flavor as an example. When oracle.adfdtinternal.view.common.binding.datatransfer.BindingsProviderInfo is absent, loadClass throws NoClassDefFoundError carrying that name, and DATA_FLAVOR_BINDINGS ends up null under both the present and the new lines. The test that asserts DATA_FLAVOR_BINDINGS is null keeps passing.

When the class is reachable through the loader of this constants class but not through the loaders the flavor constructor tries, the present lines yield null. The new lines yield a flavor with MIME type application/x-java-jvm-local-objectref;class=oracle.adfdtinternal.view.common.binding.datatransfer.BindingsProviderInfo. Its representation class is resolved through that class's own loader. The document fragment creator flavor behaves the same way for its class.

A test should pin down that createLocalObjectFlavor, given some ordinary class, returns a flavor whose MIME type is the local-objectref type with that class name. The representation class should be the same Class instance that was passed in. Given a class loaded from a separate URLClassLoader that the system loader cannot see, the helper should still succeed. The existing null assertion for a missing class must keep holding.

@@ -14,13 +14,19 @@
   public static final DataFlavor DATA_FLAVOR_DOCUMENT_FRAGMENT_CREATOR;
   
   
-  // Lazily loaded classes backing the local jvm object reference DataFlavors.
+  // MIME type prefix shared by the local jvm object reference DataFlavors; the class name follows.
+  private static final String LOCAL_OBJECT_MIME_TYPE_PREFIX =
+      "application/x-java-jvm-local-objectref;class=";
+
+  // Classes backing the local jvm object reference DataFlavors, kept once loaded; each flavor
+  // resolves its class through the loader that defined it.
   private static Class bindingsProviderInfoClass;
   private static Class documentFragmentCreatorClass;
 
   /**
-   * Each flavor names its class in the MIME type, so the DataFlavor constructor resolves that
-   * class. If that fails, the stack trace is printed and the flavor is left null.
+   * Each flavor names its class in the MIME type. The class is loaded first and the flavor then
+   * resolves that name through the loader that defined the class. If either step fails, the
+   * stack trace is printed and the flavor is left null.
    */
   static
   {
@@ -28,12 +34,9 @@
     DataFlavor tmpAux = null;
     try
     {
-      tmpAux =
-          new DataFlavor("application/x-java-jvm-local-objectref;class=" +
-                         (bindingsProviderInfoClass != null ?
-                          bindingsProviderInfoClass :
-                          (bindingsProviderInfoClass =
-                           loadClass("oracle.adfdtinternal.view.common.binding.datatransfer.BindingsProviderInfo"))).getName());
+      bindingsProviderInfoClass =
+          loadClass("oracle.adfdtinternal.view.common.binding.datatransfer.BindingsProviderInfo");
+      tmpAux = createLocalObjectFlavor(bindingsProviderInfoClass);
     }
     catch (ClassNotFoundException | NoClassDefFoundError e)
     {
@@ -45,13 +48,9 @@
     DataFlavor tmp = null;
     try
     {
-      tmp =
-          new DataFlavor("application/x-java-jvm-local-objectref;class=" +
-                         (documentFragmentCreatorClass != null ?
-                          documentFragmentCreatorClass :
-                          (documentFragmentCreatorClass =
-                           loadClass("oracle.adfdtinternal.view.common.binding.datatransfer.DocumentFragmentCreator"))).getName());
-
+      documentFragmentCreatorClass =
+          loadClass("oracle.adfdtinternal.view.common.binding.datatransfer.DocumentFragmentCreator");
+      tmp = createLocalObjectFlavor(documentFragmentCreatorClass);
     }
     catch (ClassNotFoundException | NoClassDefFoundError e)
     {
@@ -76,5 +75,24 @@
       throw new NoClassDefFoundError(cnfe.getMessage()); 
     }
   }
+
+  /**
+   * Builds a local jvm object reference DataFlavor for a class that is already loaded. The MIME
+   * type names the class and the DataFlavor constructor looks that name up again, so the loader
+   * that defined the class is handed to it; the name then still resolves when the loaders the
+   * constructor would otherwise use do not know the class. Bootstrap classes have no loader of
+   * their own, so the system class loader is passed for them.
+   */
+  static DataFlavor createLocalObjectFlavor(Class representationClass)
+    throws ClassNotFoundException
+  {
+    ClassLoader loader = representationClass.getClassLoader();
+    if (loader == null)
+    {
+      loader = ClassLoader.getSystemClassLoader();
+    }
+    return new DataFlavor(LOCAL_OBJECT_MIME_TYPE_PREFIX + representationClass.getName(),
+                          null, loader);
+  }
   
 }
